When an image fails to load, ImageLoader makes one more attempt with the raw identifier. That only helps when the identifier can be loaded by itself. For a bare name, a comma pair or a light/dark hash, the second attempt is pointless and the user is left with a placeholder, even if the other theme's image is fine. A failed load should go on to the same image without resizing, then to the other theme's image, and only then to the raw identifier. Retries should be authorised like the first request. A blank theme entry should count as missing.

ImageLoader has two states for its model today. While isEnablePlaceHolder is false it uses the request from getPodSpaceRequest, and once a load fails it switches to the plain identifier string. The identifier has several formats, and only some of them mean anything to Coil without being resolved first. A full link does, and so does a local path, but a string such as "light:a,dark:b" is our own notation and names no resource.

Take "light:a,dark:b" in dark theme with a size of S. The first request goes to linkPath + "b?size=S", after the "/files" and "http://" replacements. If it fails, the model becomes the literal text "light:a,dark:b", which fails as well, and the placeholder stays. Two useful URLs are never tried: linkPath + "b" without the size and the replacements, and linkPath + "a", which the identifier offers for the other theme.

A bare name "a" has the same problem on a smaller scale. Its first URL is imagePath + "a?size=S", and the retry passes just "a". If only the resized variant is unavailable, the stored image is never asked for. A full link does get an unmodified retry today, but that retry is a plain string, so it skips the code that adds token headers for PodSpaceUtil hosts. A link to an image that needs those headers can therefore fail twice for different reasons.

There is a related gap in the resolver. In the light/dark branch, map["dark"] ?: map["light"] falls back only when the key is absent. For "light:a,dark:" the dark value is an empty string, so dark theme resolves to linkPath alone. The comma branch behaves the same way: "a," in dark theme selects the empty second part and returns imagePath with nothing after it. An empty entry should count as missing, because a base path is not an image.

The cause is that the resolver returns a single URL and the composable holds a single boolean. Neither can express an order of things to try. I will make the private resolver, getThemeUrls, return every URL the identifier holds, with the current theme first. getUrFromHashFormat keeps its signature and returns the first of them, so its answer differs only for blank entries. With "a," in dark theme it gives imagePath + "a" instead of the bare imagePath, and with "," it gives null.

On top of that, getImageUrlCandidates expands each URL into its sized form followed by the URL as resolved, appends the raw identifier, and drops duplicates. For "light:a,dark:b" in dark theme the order is the sized b, the plain b, the sized a, the plain a, and the raw text. For a bare name "a" it is the sized a, the plain a, and then "a". For a full link the plain URL and the raw identifier are the same string, so distinct leaves two entries.

I considered calling getUrFromHashFormat a second time with isDarkTheme inverted, which would need less restructuring. It would still return a base path for a blank entry, so the composable would spend two requests on a URL that cannot be an image. Keeping both entries in one ordered list lets the blank check sit in one helper, orderByTheme, and that helper serves both the comma format and the light/dark format.

The raw identifier has to stay at the end, even though it is useless for our hash notation. A content URI contains a colon and usually no comma, so the resolver finds no format for it, and the raw attempt is the only thing that loads it. An absolute local path looks like a bare name and resolves to a URL under imagePath first, so it also depends on the final attempt. The cost for such a path is one more failing request than today. For an unrecognised value such as "foo:bar", the list holds only the raw identifier, so the request with null data disappears.

Every attempt should be built by the same code. I will split getPodSpaceRequest so that getSizedUrl appends the size and does the replacements, while buildImageRequest creates the ImageRequest and applies the isPodSpaceUrl check. getPodSpaceRequest keeps its parameters and combines the two, with isCrop still deciding whether the replacements run. As a result, retries now also use crossfade and the placeHolderEnable value, where the plain string used Coil's defaults. The header check runs on the URL actually requested, so a retry to any other host carries no token, just as before.

In the composable the boolean becomes an index into the candidate list. The list is remembered on identifier, isDarkTheme and size, and the index is remembered on the list itself. A different identifier starts again from its first URL, and so does a theme switch that reorders the list. Today the flag is keyed on identifier only, so after a failed dark image a switch to light theme keeps loading the raw text and never tries the light image.

An index is less forgiving than a boolean. Setting true twice does no harm, but incrementing twice would skip a URL. An error from an earlier request could also arrive just after the identifier has changed. I will therefore advance only when uploadState.result.request.data equals imageUrls[urlIndex]. A repeated error carries the previous URL, which no longer matches, and a late one from another identifier normally does not match either.

The walk has to end. The index moves only while it is below imageUrls.lastIndex, so when the last URL fails the model stays the same and no new request starts. The list is never empty, because the identifier is always appended and this branch runs only for a non-empty one, which makes the indexed access safe. Each error still sets isLoading to true, so the placeholder remains during the retries and after the final failure.

Callers that pass imageHandler may notice the difference. As far as I expect, the handler receives every painter state, so a hash that fails completely now reports up to five errors where it used to report two, and an error can still be followed by a success. That second point already holds today, since the first failure leads to a retry, so I will not filter the states. Anyone who treats the first Error as final should be checked, but that is an existing misreading of the callback.

Tests should pin the list and the resolver first, since they depend only on strings and the PodSpaceUtil paths. Through getUrFromHashFormat I would check "a,b" in both themes, "light:a" in dark theme, "a," and "light:,dark:b" for the blank rule, and null for "foo:bar". A Compose test with a fake image loader should fail the first URLs of "light:a,dark:b" and assert the order of the requests, that the image from the other theme is finally shown, and that nothing is requested after the raw identifier. It should also switch theme after a failure and see the first URL of the new theme requested.

@@ -1,11 +1,11 @@
 /*
  * Shows a remote image for an identifier that may be a full link, a bare name, a comma pair or a
  * "light:…,dark:…" hash, choosing the URL that fits the current theme. ImageLoader draws a
- * placeholder while loading or when there is no identifier, and hands AsyncImage an ImageRequest
- * built by getPodSpaceRequest. That function resolves the URL through getUrFromHashFormat, appends
- * a size query and rewrites path and scheme. It adds token headers only when isPodSpaceUrl matches
- * the host and scheme of one of the two PodSpaceUtil bases. After a failed load the composable
- * retries with the raw identifier, and getServiceStoreManualDownloadLinkOrHashIcon merges separate
+ * placeholder while loading or when there is no identifier, and walks through the URLs from
+ * getImageUrlCandidates until one loads: the current theme's image, the other theme's image, and
+ * last the raw identifier. buildImageRequest adds token headers only when isPodSpaceUrl matches
+ * the host and scheme of one of the two PodSpaceUtil bases. getPodSpaceRequest builds one sized
+ * request for an identifier, and getServiceStoreManualDownloadLinkOrHashIcon merges separate
  * light and dark identifiers into one of these formats.
  */
 package com.evridor.core.presentation.components.image
@@ -69,9 +69,6 @@
     // Drives the placeholder and starts false, so for a non-empty identifier the placeholder
     // appears only once Coil reports Loading or Empty.
     var isLoading by remember { mutableStateOf(false) }
-    // Keyed on identifier, so a new identifier drops the raw-identifier fallback and tries the
-    // built request again.
-    var isEnablePlaceHolder by remember(identifier) { mutableStateOf(false) }
     val isInPreview = LocalInspectionMode.current
     Box(
         modifier = modifier,
@@ -92,23 +89,18 @@
         }
         // In preview no request is made and only the placeholder is drawn.
         if (!isInPreview && !identifier.isNullOrEmpty()) {
+            val imageUrls = remember(identifier, isDarkTheme, size) {
+                getImageUrlCandidates(identifier, isDarkTheme, size)
+            }
+            // Keyed on the list, so a new identifier or theme starts again from its first URL.
+            var urlIndex by remember(imageUrls) { mutableStateOf(0) }
             AsyncImage(
-                // After a failed request, fall back to loading the raw identifier
-                model = if (isEnablePlaceHolder) {
-                    identifier
-                } else {
-                    // isCrop is passed on as placeHolderEnable, which only toggles hardware
-                    // bitmaps, while the request's own isCrop is fixed to true, so the /files to
-                    // /images and https rewrite always runs here.
-                    getPodSpaceRequest(
-                        context = LocalContext.current,
-                        isDarkTheme = isDarkTheme,
-                        identifier = identifier,
-                        size = size,
-                        placeHolderEnable = isCrop,
-                        isCrop = true
-                    )
-                },
+                // isCrop is passed on as placeHolderEnable, which only toggles hardware bitmaps.
+                model = buildImageRequest(
+                    context = LocalContext.current,
+                    url = imageUrls[urlIndex],
+                    placeHolderEnable = isCrop
+                ),
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .fillMaxSize()
@@ -135,11 +127,15 @@
                         is AsyncImagePainter.State.Loading -> isLoading = true
                         is AsyncImagePainter.State.Empty -> isLoading = true
                         is AsyncImagePainter.State.Error -> {
-                            // If the raw identifier fails too, this branch runs again with the
-                            // same values, so the model does not change and no further request
-                            // loop starts.
+                            // Only an error of the URL now in use moves the index on, so a
+                            // repeated error skips no URL. After the last URL the model does not
+                            // change and no further request starts.
                             isLoading = true
-                            isEnablePlaceHolder = true
+                            if (uploadState.result.request.data == imageUrls[urlIndex] &&
+                                urlIndex < imageUrls.lastIndex
+                            ) {
+                                urlIndex++
+                            }
                         }
 
                         is AsyncImagePainter.State.Success -> isLoading = false
@@ -162,24 +158,24 @@
     placeHolderEnable: Boolean = true,
     isCrop: Boolean
 ): ImageRequest {
-    var url = getUrFromHashFormat(identifier, isDarkTheme)
-    url?.let {
-        val suffix = if (it.contains("?")) "&size=$size" else "?size=$size"
-        url += suffix
-    }
-
-    if (isCrop) {
-        url = url?.replace(oldValue = "/files", newValue = "/images")
-            ?.replace(
-                oldValue = "http://",
-                newValue = "https://"
-            )
-    }
+    val url = getUrFromHashFormat(identifier, isDarkTheme)?.let { getSizedUrl(it, size, isCrop) }
+    return buildImageRequest(context, url, placeHolderEnable)
+}
+
+private fun getSizedUrl(url: String, size: String, isCrop: Boolean): String {
+    val suffix = if (url.contains("?")) "&size=$size" else "?size=$size"
+    val sizedUrl = "$url$suffix"
+    if (!isCrop) return sizedUrl
+    return sizedUrl.replace(oldValue = "/files", newValue = "/images")
+        .replace(oldValue = "http://", newValue = "https://")
+}
+
+private fun buildImageRequest(context: Context, url: String?, placeHolderEnable: Boolean): ImageRequest {
     val builder = ImageRequest.Builder(context)
         .data(url)
         .crossfade(true)
-    // Checks the final rewritten URL, so the token headers go only to a host and scheme matching a
-    // PodSpaceUtil base.
+    // Checks the URL that is really requested, so the token headers go only to a host and scheme
+    // matching a PodSpaceUtil base.
     if (isPodSpaceUrl(url)) {
         builder
             .addHeader("_token_", UserDataHolder.getInstance().getToken())
@@ -210,19 +206,44 @@
 }
 
 /**
+ * URLs to try in order: each theme's image sized and then as resolved, the current theme first.
+ * The raw identifier comes last, because Coil can also load local paths and content URIs.
+ */
+private fun getImageUrlCandidates(identifier: String, isDarkTheme: Boolean, size: String): List<String> {
+    val urls = getThemeUrls(identifier, isDarkTheme).flatMap { url ->
+        listOf(getSizedUrl(url, size, isCrop = true), url)
+    }
+    return (urls + identifier).distinct()
+}
+
+/**
+ * Gives the current theme's URL, or the other theme's when the current one has no entry or a blank
+ * one. An identifier without any usable entry, such as "foo:bar", returns null.
+ */
+fun getUrFromHashFormat(identifier: String, isDarkTheme: Boolean): String? {
+    return getThemeUrls(identifier, isDarkTheme).firstOrNull()
+}
+
+/** Puts the current theme's entry first and leaves out missing and blank entries. */
+private fun orderByTheme(light: String?, dark: String?, isDarkTheme: Boolean): List<String> {
+    val entries = if (isDarkTheme) listOfNotNull(dark, light) else listOfNotNull(light, dark)
+    return entries.filter { it.isNotBlank() }
+}
+
+/**
  * Checks run in order: a value starting with "http" is returned unchanged, then a bare name, then
- * a comma pair, then light/dark pairs; anything else, such as "foo:bar", returns null.
- */
-fun getUrFromHashFormat(identifier: String, isDarkTheme: Boolean): String? {
+ * a comma pair, then light/dark pairs; anything else, such as "foo:bar", gives an empty list.
+ */
+private fun getThemeUrls(identifier: String, isDarkTheme: Boolean): List<String> {
     // Link logo
     if (identifier.startsWith("http")) {
-        return identifier
+        return listOf(identifier)
     }
 
     // Hash logo field
     val isLightDarkFormatHash = identifier.contains("light:") || identifier.contains("dark:")
     // Light/dark hashes use linkPath, every other format uses imagePath, for example "a,b" in dark
-    // theme gives imagePath + "b".
+    // theme gives imagePath + "b" and then imagePath + "a".
     val urlLinkPart = if (isLightDarkFormatHash) {
         PodSpaceUtil.Companion.linkPath
     } else {
@@ -231,20 +252,15 @@
 
     // For name format
     if (!identifier.contains(",") && !identifier.contains(":")) {
-        return "$urlLinkPart$identifier"
+        return listOf("$urlLinkPart$identifier")
     }
 
     // For comma-separated hash format
     if (identifier.contains(",") && !isLightDarkFormatHash) {
         val splitIdentifiers = identifier.split(",").toTypedArray()
-        val selected = if (isDarkTheme) {
-            splitIdentifiers.getOrNull(1)
-        } else {
-            splitIdentifiers[0]
-        }
-        // A single-entry list never reaches here, since a value without a comma returns at the
-        // name-format step.
-        return selected?.let { url -> "$urlLinkPart$url" }
+        // The comma checked above guarantees at least two parts.
+        return orderByTheme(splitIdentifiers[0], splitIdentifiers[1], isDarkTheme)
+            .map { url -> "$urlLinkPart$url" }
     }
 
     // For hash light:,dark:
@@ -258,19 +274,12 @@
             if (parts.size == 2) map[parts[0].trim()] = parts[1].trim()
         }
 
-        return (
-            if (isDarkTheme) {
-                // Each theme falls back to the other entry, so "light:x" alone still resolves in
-                // dark theme.
-                map["dark"] ?: map["light"]
-            } else {
-                map["light"] ?: map["dark"]
-            }
-        )?.let { url ->
+        // Both entries are kept, so "light:x" alone still resolves in dark theme.
+        return orderByTheme(map["light"], map["dark"], isDarkTheme).map { url ->
             if (url.startsWith("http")) url else "$urlLinkPart$url"
         }
     }
-    return null
+    return emptyList()
 }
 
 /**
